A content block only lets you append a line at the end, then shift it one step at a time with moveUp and moveDown. Putting a new line after the selected line, or sending a line to the top or bottom, takes a string of single steps. Each step rearranges the live list that getXML writes in order. Content should be able to insert a line at a position, or directly before or after another line. It should also move a line to the first or last place, or to any given position, and report a line's position. Out-of-range positions should be clamped rather than throw.

Right now Content keeps its lines in `alLines`, an ArrayList whose order is the order getXML writes them. Only three calls change that order. `addLine` appends at the end. `moveUp` and `moveDown` each find the line with `indexOf` and swap it one position by removing it and re-adding it at `nLoc-1` or `nLoc+1`. Nothing else places a line anywhere but the tail of the list.

As far as I know of the program, the editor's ActionFactory creates a line and calls `content.addLine(f)`. Line itself forwards its own `moveUp()` to `content.moveUp(this)`. So when a user wants a new line in the middle of a block, it lands at the bottom and has to be walked up. On a block of twenty lines, putting a line at the top means nineteen separate moveUp calls, each doing a remove and an add on the list. The missing piece is positioning, not ordering itself, so the feature belongs in Content, next to the methods that already manage `alLines`.

Here is a concrete case. Take lines [A,B,C] with B selected, and a new line D that should follow B. Today `addLine(D)` gives [A,B,C,D], and one `moveUp(D)` (nLoc=3, so add at 2) gives [A,B,D,C]. With an insert-after call, `indexOf(B)` is 1 and D goes to index 2, giving [A,B,D,C] in one step. For moving C to the top of [A,B,C], today takes two moveUp calls ([A,C,B], then [C,A,B]). A move-to-top call finds nLoc=2 and does one remove and `add(0, C)`, giving [C,A,B].

I am adding a small family of methods that all work on `alLines` the same way the existing ones do. The first is `insertLine(int index, Line line)`. The second and third are `addLineBefore` and `addLineAfter`, which take an anchor line. Then come `moveToTop` and `moveToBottom`, and `moveLineTo(Line, int)` for an arbitrary target. A read-only `getLineIndex` wraps `indexOf`, so callers need not dig through the list returned by `getLineList` to learn where a line sits. The class comment gets one sentence saying lines can now be placed and moved this way, since it currently only describes order and getXML.

I thought about expressing the new moves as loops over `moveUp`/`moveDown`. That would reuse code, but it costs O(n) remove/add pairs for a move that a single remove and add can do. The loops would also inherit whatever `moveDown` does at its edges. Instead each new method reads the position once with `indexOf` and does at most one `remove` and one `add`, the same pattern `moveUp` uses. `remove(Object)` and `indexOf` both act on the first matching element, so they agree on which entry is meant even if a line were listed twice.

Positions given by a caller can be stale. An editor may remember an index from before a removal. `ArrayList.add(int, E)` throws for anything outside 0 to size. I clamp instead: below 0 becomes 0, above `alLines.size()` becomes `alLines.size()`. So `insertLine(7, D)` on a three-line block appends D at index 3, and `insertLine(-2, D)` puts it first. I chose clamping over throwing because every existing mutator in this class quietly does nothing or does the nearest sensible thing rather than raising. For example, `moveUp` on the first line just leaves it there.

For the anchor variants the question is what happens when the anchor is not in this content. I fall back to appending, exactly what `addLine` does. The line is never lost, and a caller that passes a stale anchor gets today's behaviour. `addLineBefore` inserts at the anchor's index, pushing the anchor one place down. `addLineAfter` inserts at index+1, which is `size()` when the anchor is last, and `ArrayList.add` accepts that as an append.

`moveToTop` copies the `nLoc > 0` guard from `moveUp`. A missing line (-1) and a line already at 0 are both left alone, and the comment on `moveUp` already spells out this reasoning. For `moveToBottom` I do not reuse `moveDown`'s condition, `nLoc < (alLines.size()-1)`, as it stands. For a missing line that condition is true, because -1 is below any non-negative bound. A bottom move built on it would append a line that was never in the block. So the new guard is `nLoc >= 0 && nLoc < (alLines.size()-1)`, and the move itself is `remove` then plain `add`, which lands at the end. I leave `moveDown` untouched, because nothing here asks to change its results.

`moveLineTo` takes a target that means "the index the line ends up at". It does nothing for a missing line. Otherwise it removes the line first and then clamps against the shortened list, so the largest valid target is the last slot. On [A,B,C], moving A to 2 removes A to get [B,C], clamps 2 against size 2, and adds at 2, giving [B,C,A] with A at index 2 as asked. Moving C to 0 gives [C,A,B]. Moving B to 1 removes B and re-adds it at 1, so the list is unchanged. Clamping after removal matters. If I clamped against the original size of 3, a target of 3 would be out of range for the shortened list and `add` would throw.

None of these methods check that the passed Line belongs to this Content. A Line is built with its content in its constructor, and `removeLine` and `moveUp` on Line probably go through that back reference. The caller should therefore create the line for this content before placing it, as ActionFactory does today before `addLine`. Adding an ownership check would need knowledge of Line's internals and would diverge from `addLine`, which accepts any line. Duplicates are likewise not filtered, again matching `addLine`.

Nothing existing changes behaviour. `addLine`, `removeLine`, `moveUp`, `moveDown`, `getLineList` and `getFirstLineWithName` keep their bodies. Group extends Content and overrides `getXML` and its own content-moving methods, but the new line methods have names it does not use, so it simply inherits them. getXML still walks `getLineList()` in order, so any new position is written straight into the output XML. The reading constructor still appends in document order. No attribute or element name in the XML changes, so saved templates read and write as before.

A test should build a Content with three lines and pin down several cases. `insertLine` at 0, at size and at out-of-range values on both sides should give the expected orders. `addLineBefore` and `addLineAfter` should be checked on the first, middle and last anchor, and with an anchor from another content, where the line must end up last. `moveToTop` and `moveToBottom` need checks on lines already at that end and on a line that is not in the list. For the missing line, the list size must stay 3, which is the case that distinguishes the new guard from `moveDown`'s. `moveLineTo` should be checked for each target 0 to 2 plus -1 and 5, and `getLineIndex` should return -1 for a foreign line. One round trip through getXML should confirm that the emitted line order follows the new list order.

@@ -10,7 +10,8 @@
 
 /**
  * A block of lines on a page, optionally inside a group. The line list is ordered, and getXML
- * writes the lines in that order.
+ * writes the lines in that order. Lines can be appended, inserted at a position or next to another
+ * line, and moved one step, to either end or to a given position.
  */
 public class Content implements IObject {
     Page page;
@@ -92,10 +93,57 @@
     }
 
     /**
+     * Inserts the line at the given position. An index below 0 inserts at the start and an index
+     * past the end appends, so a stale index never throws.
+     */
+    public void insertLine(int index, Line line) {
+        int nLoc = index;
+        if (nLoc < 0) {
+            nLoc = 0;
+        } else if (nLoc > alLines.size()) {
+            nLoc = alLines.size();
+        }
+        alLines.add(nLoc, line);
+    }
+
+    /**
+     * Inserts the line directly before anchor. When anchor is not in this content the line is
+     * appended, as addLine does.
+     */
+    public void addLineBefore(Line anchor, Line line) {
+        int nLoc = alLines.indexOf(anchor);
+        if (nLoc < 0) {
+            alLines.add(line);
+        } else {
+            alLines.add(nLoc, line);
+        }
+    }
+
+    /**
+     * Inserts the line directly after anchor. When anchor is not in this content the line is
+     * appended, as addLine does.
+     */
+    public void addLineAfter(Line anchor, Line line) {
+        int nLoc = alLines.indexOf(anchor);
+        if (nLoc < 0) {
+            alLines.add(line);
+        } else {
+            alLines.add(nLoc+1, line);
+        }
+    }
+
+    /**
      * Returns the live list, so changes to it change this content.
      */
     public ArrayList<Line> getLineList() {
         return alLines;
+    }
+
+    /**
+     * Returns the position of the line in list order, or -1 when it is not in this content.
+     */
+    public int getLineIndex(Line line) {
+        return alLines.indexOf(line);
     }
 
     /**
@@ -129,6 +177,18 @@
     }
 
     /**
+     * Moves the line to the first position. A missing line or a line that is already first is
+     * left alone, as in moveUp.
+     */
+    public void moveToTop (Line line) {
+        int nLoc = alLines.indexOf(line);
+        if (nLoc > 0) {
+            alLines.remove(line);
+            alLines.add(0, line);
+        }
+    }
+
+    /**
      * Removing the line first shifts later lines left. For example, [A,B,C] with A: nLoc=0,
      * removal gives [B,C], and add(1,A) gives [B,A,C].
      */
@@ -137,6 +197,37 @@
         if (nLoc < (alLines.size()-1)) {
             alLines.remove(line);
             alLines.add(nLoc+1, line);
+        }
+    }
+
+    /**
+     * Moves the line to the last position. nLoc >= 0 keeps a missing line out of the list, and a
+     * line that is already last stays where it is.
+     */
+    public void moveToBottom (Line line) {
+        int nLoc = alLines.indexOf(line);
+        if (nLoc >= 0 && nLoc < (alLines.size()-1)) {
+            alLines.remove(line);
+            alLines.add(line);
+        }
+    }
+
+    /**
+     * Moves the line so that it ends up at the given position. The position is clamped against
+     * the list without the line, and a missing line is left out of the list. For example, [A,B,C]
+     * with A and index 2 gives [B,C,A].
+     */
+    public void moveLineTo (Line line, int index) {
+        int nLoc = alLines.indexOf(line);
+        if (nLoc >= 0) {
+            alLines.remove(line);
+            int nTarget = index;
+            if (nTarget < 0) {
+                nTarget = 0;
+            } else if (nTarget > alLines.size()) {
+                nTarget = alLines.size();
+            }
+            alLines.add(nTarget, line);
         }
     }
 
